The song popup reads the stored songs only once, when it is created. If a screen keeps the popup and shows it again, songs saved in the meantime are missing and deleted ones are still offered. Choosing "new song" a second time also hands out the same song object as before, including anything done to it since. Make the popup safe to keep and reopen: each time it appears it should list the songs currently stored, offer a fresh "new song", and stay on the previously chosen song if that still exists, otherwise on "new song".

The popup does all its work while it is being constructed. The local `songs` is filled from `LocalStoreService.instance.getAllSongs()`, the spinner gets an adapter made from the names, and the selection listener captures that same local. Nothing reads the store after that. The list is therefore a snapshot from construction time, and neither showing nor dismissing the popup changes it.

This is harmless while every opening creates a new popup, and `ComposeSongFragment` does construct one with `SelectSongPopupWindow(requireContext())`. It becomes wrong once an instance is kept. A `PopupWindow` is meant to be dismissed and shown again, and nothing in this class warns that only the first showing is accurate.

The "new song" entry has a subtler form of the same problem. It sits at position 0 of the captured list, and the listener assigns `songs[position]` to `selectedSong`, so every choice of position 0 yields the same `SongDO` instance. The receiver probably goes on to edit that object. On a second opening, "new song" would then be the song already worked on. Reloading has to replace this entry along with the stored ones.

The trigger is the first decision. I could override the show methods, but `PopupWindow` has several, and `BasePopupWindow` may add its own way of showing. Reloading inside `dismiss()` is simple too, but it would miss a song saved after the popup closes and before it reopens. Every showing attaches the content view to a window, so an attach listener on `contentView` covers all the show methods with one hook. A public refresh function would also work, but each host would have to remember to call it, and forgetting it is exactly the failure I want to rule out.

To reload, the spinner and the entries behind it have to outlive the `init` block, so they become the private properties `songSpinner` and `shownSongs`. The loading code that sits in `init` today becomes `loadSongs()`, which builds the list, sets a new adapter and stores the list. `init` still calls it, so the spinner is filled before the popup is first shown. The cost is that the first showing reads the store twice. I accept that, because a popup built early and shown later would otherwise still be out of date on its first appearance.

Setting a new adapter puts the spinner back on position 0, so `reloadSongs()` has to restore the choice. It notes the current position and the name at that position before loading, then asks `findPosition` where to go. I compare names rather than objects, because a reloaded song may well be a different instance with changed content. Position 0 is handled first and always maps to itself. That matters because a saved song can itself be called "new song", and a plain name search could confuse it with the placeholder.

Take stored songs Alegrias, Solea and Tangos, which occupy positions 1 to 3, with Solea chosen at position 2. Bulerias is saved and the popup is reopened. With the present code the spinner still has three stored songs, and Bulerias is absent. With the new code the stored songs take positions 1 to 4, position 2 now holds Bulerias, the names differ, and the search finds Solea at position 3. The spinner moves there, and `selectedSong` becomes the reloaded Solea.

Now suppose Tangos at position 3 is chosen and then deleted. The present code keeps offering it, and the select button hands over a song that is no longer stored. After the change the list has only indices 0 to 2, so `getOrNull(3)` returns null and the name comparison fails. The search then returns -1, and adding 1 gives position 0, the placeholder. The search skips the placeholder with `drop(1)`, so the same added 1 also turns a real match into the correct spinner position.

Songs that share a name cannot be told apart by name alone. Checking the old position first keeps the choice on the right one of two equally named songs as long as nothing before it moves. If something does move, the first song with that name is chosen, unless the old position again holds a song with that name, which is then kept. That is a reasonable fallback, and a better one would need a stable song identifier, which I would have to look for in `SongDO`. The spinner text shows the user where the choice has landed in any case.

`selectedSong` needs care as well. The spinner callback normally updates it, but only once layout has run, and until then it would still refer to a song from the old list. `reloadSongs()` therefore assigns the entry at the restored position directly, though only when `selectedSong` is already set. Its documented behaviour of staying null until the spinner reports a selection holds for a first showing. The comments on the property and at the top of the file should mention the reload, and the comment in the callback should refer to `shownSongs`. The constructor and the public properties keep their names and types.

A test should show one popup, dismiss it, save a song that sorts before the chosen one, and show it again. It should then expect the new name in the adapter and the old choice still selected. A second test should delete the chosen song and expect position 0. A third should choose "new song" in two successive showings and check that the listener receives two different instances. It is also worth setting a spinner position before the first attachment and checking that it survives, since the reload runs on that showing too.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows every stored song, sorted by name, in one spinner, with a "new song"
- * placeholder at the top. The spinner callback records the chosen song in selectedSong. The select
+ * placeholder at the top. Songs and placeholder are loaded again every time the popup is shown, so
+ * one instance can be kept and reopened.
+ * The spinner callback records the chosen song in selectedSong. The select
  * button passes it to onSelectedListener only if both are set, and otherwise does nothing. Both
  * buttons dismiss the popup.
  */
@@ -25,7 +27,8 @@
     ctx: Context?
 ) : BasePopupWindow(ctx) {
     /**
-     * Stays null until the spinner reports a selection.
+     * Stays null until the spinner reports a selection. After that, showing the popup again
+     * replaces it with the matching reloaded entry, or with the placeholder if it is gone.
      */
     var selectedSong: SongDO? = null
     var onSelectedListener: ((SongDO) -> Unit)? = null
@@ -33,6 +36,12 @@
      * Throws at construction if a null context is passed.
      */
     var context: Context = ctx!!
+
+    /**
+     * The entries behind the spinner, in spinner order. Index 0 is always the placeholder.
+     */
+    private var shownSongs: List<SongDO> = emptyList()
+    private val songSpinner: Spinner
 
     init {
         val layoutInflater =
@@ -48,6 +57,14 @@
             this.dismiss()
         }
 
+        songSpinner = contentView.findViewById(R.id.songSpinner)
+        loadSongs()
+        recordSelection()
+        reloadWhenShown()
+    }
+
+    // Builds a new placeholder on every call, so one that was handed out earlier is never reused.
+    private fun loadSongs() {
         // Made mutable so the placeholder can be inserted at index 0 ahead of the name-sorted
         // songs.
         val songs = LocalStoreService.instance.getAllSongs().sortedBy { it.name }.toMutableList()
@@ -78,8 +95,35 @@
         }
         val adapter = ArrayAdapter(context, R.layout.compas_spinner, songNames)
 
-        val spinner = contentView.findViewById<Spinner>(R.id.songSpinner)
-        spinner.adapter = adapter
+        shownSongs = songs
+        songSpinner.adapter = adapter
+    }
+
+    private fun reloadSongs() {
+        val previousPosition = songSpinner.selectedItemPosition
+        val previousName = shownSongs[previousPosition].name
+        loadSongs()
+
+        // The new adapter has put the spinner back on the placeholder.
+        val position = findPosition(previousPosition, previousName)
+        songSpinner.setSelection(position)
+        if (selectedSong != null) {
+            selectedSong = shownSongs[position]
+        }
+    }
+
+    private fun findPosition(previousPosition: Int, previousName: String): Int {
+        // Checking the old position first keeps the choice among songs that share a name.
+        if (previousPosition == 0 ||
+            shownSongs.getOrNull(previousPosition)?.name == previousName
+        ) {
+            return previousPosition
+        }
+        // The search skips the placeholder; a missing song gives -1 + 1, the placeholder itself.
+        return shownSongs.drop(1).indexOfFirst { it.name == previousName } + 1
+    }
+
+    private fun recordSelection() {
 
         val onSelectedListener: AdapterView.OnItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -89,14 +133,25 @@
                     position: Int,
                     id: Long
                 ) {
-                    // songNames was mapped from songs after the placeholder was inserted, so
+                    // The spinner rows are the names of shownSongs in the same order, so
                     // spinner positions and list indices match; position 0 is the placeholder.
-                    selectedSong = songs[position]
+                    selectedSong = shownSongs[position]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
-        spinner.onItemSelectedListener = onSelectedListener
+        songSpinner.onItemSelectedListener = onSelectedListener
+    }
+
+    private fun reloadWhenShown() {
+        // The content is attached on every showing, whichever show method the caller uses.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reloadSongs()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
     private fun sendEventsForSelection() {
